The hotel brand class spells out the encoding of an optional image id by hand, once for every such field when writing to a parcel and again when reading back. The writer also consults each mutable property several times for a single field, so the presence flag and the value come from separate reads. Rewrite the parcelling so that the rule for an optional integer is stated once for each direction and every image id follows it, with each property read a single time. The parcelled layout, the field order and everything callers see must stay exactly as they are.

The parcelling here has one small rule, that a nullable Int travels as a presence flag and then, only if the flag is set, as its value. That rule is never stated in one place in the code. The Parcel constructor repeats the `if (source.readInt() == 0) null else source.readInt()` expression for four arguments, and `writeToParcel` repeats a four-line flag-and-value sequence for `imageId`, `bigImageId`, `imageDetailId` and `imageDetailBigId`. That makes eight hand-written copies of half a protocol, and they only work if every one agrees with its counterpart.

The cost of a slip is high, because a parcel carries no field names. If one copy wrote its flag the wrong way round, or left out a value, the reader would take the wrong integer and then start the next string at the wrong position, so one mistake in an image id would spoil the fields after it. The longhand also hides what a reviewer most needs to check, which is that the order of fields matches on both sides.

The writer has a second awkwardness. For `imageId` it tests the property for null to choose the flag, tests it again through `imageId?.apply`, and inside that block ignores the receiver and goes back to the property with `imageId!!`. That is up to three reads of a `var` for one field. On a single thread they agree, so I don't claim a failure in ordinary use. Still, nothing ties the flag to the value that follows it, and if the property were reassigned in between, the flag could promise a value that is never written, or the `!!` could throw. Passing the property once as an argument makes flag and value come from the same reading.

I therefore want a matching pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, next to each other just above the class. Inside `with(dest)` the writer can call the first directly, so it becomes eight alternating calls that read as a plain list of fields. The constructor calls the second on `source`. Since they are top-level functions, they can be used in the arguments of the `this(...)` call, where the instance doesn't exist yet. Keeping them private to the file means nothing new is offered to the rest of the program.

The obvious alternative is `writeValue` and `readValue`, which already cope with null. I reject it because they put a type tag in front of the value, which would change the layout, and that layout is precisely what has to hold still. Another option is to use zero as a marker for a missing id and drop the flag. That would be wrong too: `imageId` defaults to 0, and 0 and null are distinct states that the present encoding keeps apart.

Take `imageId = 5` and `bigImageId = null`. Today the writer emits 1, 5, the `hotelName` string, then a lone 0, and goes straight on to `group_company`. With the new functions, `writeNullableInt(5)` emits 1 then 5, the string follows, and `writeNullableInt(null)` emits 0 and returns. The sequence is the same, and `readNullableInt` takes it back as 5 and null, just as the inline expressions do now.

The default deserves its own check. An `imageId` of 0 is present, so it is written as 1 then 0 both before and after, and comes back as 0 and not as null. That case matters in practice, because the hotel fragments build these objects with only an image id, a group company and an abbreviation, leaving the other ids at their defaults. On the reading side, any flag other than zero still counts as present, since the comparison keeps the same form.

The comments have to move with the code. The worked example in the writer belongs beside the function that now performs the encoding, and the explanation of the zero flag belongs with its reader. The constructor's comment can then keep to the one thing still maintained by hand, the field order. The header should say where the encoding lives.

A test should write an instance to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild it and compare, with all four ids set, all four null, a mixture, and zeros. Distinct strings between the ids would expose any shift. It is also worth reading the raw integers and strings back one by one for a mixed instance, because a round trip alone would still pass if both directions changed together.

@@ -2,13 +2,30 @@
  * Carries a hotel brand's integer image ids, name, group company, detail text and abbreviation,
  * and parcels them for passing between Android components. The Parcel constructor reads in the
  * exact order writeToParcel writes, alternating string fields with nullable Ints. Each nullable
- * Int is encoded as a presence flag followed, only when present, by its value. CREATOR builds
- * instances through that constructor.
+ * Int is encoded as a presence flag followed, only when present, by its value; writeNullableInt
+ * and readNullableInt hold that encoding. CREATOR builds instances through that constructor.
  */
 package ming.iatavip.nuanjie.bean.hotel
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself.
+ * Example: 5 writes 1 then 5, while null writes only 0, so the next field starts right after
+ * the flag.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(value)
+}
+
+/** Mirrors [writeNullableInt]: a zero flag yields null and skips the value read. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class HotelGroupBrandInfo(
 
@@ -23,44 +40,30 @@
 ) : Parcelable {
 
     /**
-     * Each Int is preceded by a flag: a zero flag yields null and skips the value read, which
-     * mirrors the writer. Any change to field order must be made on both sides.
+     * Reads the fields in the order writeToParcel writes them. Any change to field order must be
+     * made on both sides.
      */
     constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readString()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Example: imageId=5 writes 1 then 5, while imageId=null writes only 0, so the following
-        // hotelName string starts right after the flag.
-        writeInt(if (imageId == null) 0 else 1)
-        imageId?.apply {
-            writeInt(imageId!!)
-        }
+        writeNullableInt(imageId)
         writeString(hotelName)
-        writeInt(if (bigImageId == null) 0 else 1)
-        bigImageId?.apply {
-            writeInt(bigImageId!!)
-        }
+        writeNullableInt(bigImageId)
         writeString(group_company)
-        writeInt(if (imageDetailId == null) 0 else 1)
-        imageDetailId?.apply {
-            writeInt(imageDetailId!!)
-        }
+        writeNullableInt(imageDetailId)
         writeString(detailSy)
-        writeInt(if (imageDetailBigId == null) 0 else 1)
-        imageDetailBigId?.apply {
-            writeInt(imageDetailBigId!!)
-        }
+        writeNullableInt(imageDetailBigId)
         writeString(hotel_abbreviation)
     }
 
